When a stream copy fails partway, for example because a download is interrupted, the target path is left holding a truncated file that looks like a real one. A failed JPEG save likewise leaves a partial image behind, even in the public Pictures folder. A failed write should leave nothing half-written at the destination. A copy should only replace the target once all the data has been written.

Today `copy` opens a `FileOutputStream` directly on the target path. That truncates any existing file at once, and then the input is streamed into it. If `in.read` or `out.write` throws halfway, the catch logs and returns false, but the file at `path` keeps whatever bytes arrived. `writeJpeg` has the same shape. Its own comment says that when `compress` returns false, whatever was written stays in the file, and an `IOException` leaves a partial file too. The caller gets false or null, but the disk holds something that looks like a finished download or a finished picture. That is worse for `saveImageToGallery`, because the broken file sits in the shared Pictures directory where gallery apps may find it later.

For `copy`, I want to write to a sibling temp file, `path + ".tmp"`, and only move it onto `path` once everything has been written. That way a failure never touches the target. I close the output stream explicitly with `out.close()` before `renameTo`, so a close error still lands in the `IOException` catch. I set `out` to null afterwards so the finally block does not close it twice. `renameTo` maps to rename(2), which replaces an existing target on Android's file systems. If it returns false anyway, I log and return false. A `success` flag lets the finally block delete the temp file on every failure path, including the rename failure. Input handling stays as it was: `in` is closed only when `closeInput` is true.

For `writeJpeg`, a temp-and-rename scheme would be overkill. Its gallery caller passes a fresh timestamped name, so there is nothing to preserve there. It is enough to delete `file` in the finally block whenever the write did not succeed. If the `FileOutputStream` constructor itself failed, the delete is a harmless no-op on a missing file. The stale comment about leftover bytes has to be corrected. The return values of both methods stay the same, so `saveImageToGallery` still returns false and the image helper still ends up with null. The only thing a caller can notice is that no file remains after a failure. For `copy`, an existing file at `path` is also left intact rather than truncated.

Take a 5 MB body at `path` whose stream breaks after 1 MB. Under the present lines, `copy` returns false and `path` holds a 1 MB file, so a later `exists(path)` check reports true. Under the new lines, `copy` still returns false, `path.tmp` is deleted, and `path` is whatever it was before, which is nothing when the caller deleted it first. When `compress` fails on a bitmap, the present code returns false but leaves a partial `IMG_<millis>.jpg` in Pictures. The new code returns false with no such file.

A test should check that a successful copy produces the full content at `path` with no `.tmp` sibling left. It should check that a stream throwing midway returns false, leaves an existing target byte-for-byte unchanged, and leaves no temp file. For the JPEG helper, a failing write should leave no file at the given location.

@@ -48,6 +48,8 @@
      */
     public static boolean copy(InputStream in, String path, boolean closeInput) {
         OutputStream out = null;
+        File temp = null;
+        boolean success = false;
         try {
             File file = new File(path);
             File parent = file.getParentFile();
@@ -56,24 +58,37 @@
                 // is opened and leads to false.
                 parent.mkdirs();
             }
-            // FileOutputStream truncates an existing file, which is what gives the overwrite.
-            out = new FileOutputStream(file);
+            // Write next to the target first, so a failed copy never leaves a truncated file at
+            // path and an existing file stays untouched until the new content is complete.
+            temp = new File(path + ".tmp");
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            // renameTo replaces an existing target, which is what gives the overwrite.
+            if (!temp.renameTo(file)) {
+                Log.e(TAG, "重命名文件失败: " + path);
+                return false;
+            }
+            success = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "写入文件失败: " + path, e);
             return false;
         } finally {
             // Output is always closed; input only when closeInput is true, otherwise the caller
-            // still owns it.
+            // still owns it. A leftover temp file is removed on any failure.
             close(out);
             if (closeInput) {
                 close(in);
+            }
+            if (!success && temp != null) {
+                temp.delete();
             }
         }
     }
@@ -118,19 +133,25 @@
      */
     static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         FileOutputStream out = null;
+        boolean success = false;
         try {
             out = new FileOutputStream(file);
-            // compress returns false when encoding fails; whatever was written stays in the file.
+            // compress returns false when encoding fails; the partial file is removed below.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return false;
             }
             out.flush();
+            success = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "保存图片失败: " + file, e);
             return false;
         } finally {
             close(out);
+            if (!success) {
+                // Leave no truncated image behind, e.g. in the public Pictures directory.
+                file.delete();
+            }
         }
     }
 
